The start-up tests cover only two cases: a fresh install opens the splash screen, and a splash already shown today opens the main screen. Nothing checks that a splash last shown on some earlier day opens the splash screen again. Nothing checks that placing a widget still opens its configuration, and not the main screen, when the splash was already shown today. Either regression in LaunchActivity's start logic would go unnoticed. Both cases should be covered, and the shared setup should not be copied between tests.

The test class checks where LaunchActivity starts. `startDestination()` builds and creates a fresh LaunchActivity with no intent and reads the current destination id through `findNavHostFragment().l()`. `startsAtSplashUnlessItWasShownToday` calls it once with empty preferences and expects `R.id.splashscreen`. It then writes `DayTrackerImpl.today()` under `last_day_key` in the `StartModule.PREFERENCES` file and expects `R.id.main`. The widget test builds an `APPWIDGET_CONFIGURE` intent with `appWidgetId` 7 after signing out of FirebaseAuth. It runs the activity through `setup()`, idles the main looper, and checks that the configuration opens. It also checks that the result is `RESULT_CANCELED` until the action button is pressed, and `RESULT_OK` with id 7 afterwards.

That leaves two paths of the start logic without a check. First, the day comparison. The suite only pins "no value stored" and "today stored". A stored day in the past is the usual case for a returning user, and it should show the splash again. If the start logic simply tested whether `last_day_key` is present, both current assertions would still pass, but every returning user would skip the splash forever. Second, the widget path is only exercised with empty preferences, where the default start is the splash anyway. A configure intent must win over the main screen too. Otherwise placing a widget on a day the app was already opened would land the user on the main screen, and the host would never get a result for the widget.

I'll add one test for each. For the earlier day I store `0L` under `last_day_key`. I don't want to assume the unit of `DayTrackerImpl.today()`, so subtracting one could be wrong. It is probably a day number, but if it were milliseconds, one less would still be today. Zero is a day long past in any plausible unit, so the test expects `R.id.splashscreen` and does not depend on how the day is counted. For the widget I store `DayTrackerImpl.today()` first, open the configuration with a different id, 12, and expect `R.id.widget_configuration`. Then I run the same result sequence as the existing test: `RESULT_CANCELED` before the click, then `RESULT_OK`, id 12 in the result intent, and the activity finishing. The different id shows that the value passed back comes from the intent and is not a leftover 7.

Both new tests need code the existing tests write inline, so I'll pull three helpers out of it rather than copy it. `markSplashShownOn(long day)` writes the preference with the same file, key and `commit()` as today. `currentDestination(LaunchActivity)` reads the destination id the same way `startDestination()` does, and `startDestination()` now returns through it. `configureWidget(int)` signs out, builds the configure intent with the given id, runs `setup()`, idles the main looper and returns the activity. The comment explaining the sign-out moves with that code, because the reason applies to every test that places a widget.

I could instead give `startDestination()` an intent parameter and route the widget tests through it. That doesn't fit. `startDestination()` only runs `create()`, while the configuration test needs `setup()` plus an idle looper before the fragments and the action button exist. Merging the two would either weaken the start tests or change what they exercise. Keeping the two helpers apart leaves both existing tests running exactly the lifecycle steps they run now.

The existing tests keep every assertion. `startsAtSplashUnlessItWasShownToday` still expects splash, then main. It only writes the preference through the helper, with the same value `DayTrackerImpl.today()`. The original widget test still checks the destination, the canceled result, that the nested host shows a `WidgetSettingsFragment`, the OK result, id 7 and finishing. Only its first few lines collapse into `configureWidget(7)` and `currentDestination(activity)`.

One edge case is state between tests. The new tests rely on preferences starting empty in each test, as the first assertion of the existing start test already does. Robolectric gives every test a fresh application, so a day written in one test does not leak into another. Sign-in state is different: FirebaseAuth can outlive a test, which is why the sign-out lives inside `configureWidget` and not only in the original test.

As examples: with `last_day_key` set to `0L`, the current suite has no expectation at all, and the new test requires `R.id.splashscreen`. With `last_day_key` set to `DayTrackerImpl.today()` and a configure intent for widget 12, the current suite has no expectation either. The new test requires `R.id.widget_configuration`, a canceled result before the click, and afterwards `RESULT_OK` with `appWidgetId` 12.

The class comment currently describes only the first run, "shown today" and widget placement. I'll extend it to say the splash also returns on a new day and that a placed widget opens its configuration whatever the stored day, so the comment stays true of the cases the class now pins. No imports change, since every call the helpers and new tests make is already used in the file.

@@ -28,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: LaunchActivity opens the splash screen on a first run, and the main screen when the
- * splash was already shown today (last_day_key), and the widget configuration when a widget is placed.
+ * The start: LaunchActivity opens the splash screen on a first run and again on a new day, and the main
+ * screen when the splash was already shown today (last_day_key), and the widget configuration when a
+ * widget is placed, whatever day the splash was last shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -42,27 +43,50 @@
     /** The destination that LaunchActivity's onCreate starts its graph at. */
     private static int startDestination() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        return currentDestination(activity);
+    }
+
+    /** The destination that the activity's navigation graph currently shows. */
+    private static int currentDestination(LaunchActivity activity) {
         return activity.findNavHostFragment().l().getCurrentDestination().id;
+    }
+
+    /** Records that the splash screen was last shown on the given day. */
+    private static void markSplashShownOn(long day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(StartModule.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putLong("last_day_key", day).commit();
+    }
+
+    /** Places a widget with the given id while nobody is signed in, and returns the configuring activity. */
+    private static LaunchActivity configureWidget(int appWidgetId) {
+        // Nobody signed in (a user that another test left signed in ends the configuration at once).
+        FirebaseAuth.getInstance().signOut();
+        Intent configure = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE").putExtra("appWidgetId", appWidgetId);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, configure).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void startsAtSplashUnlessItWasShownToday() {
         assertEquals(R.id.splashscreen, startDestination());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences(StartModule.PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putLong("last_day_key", DayTrackerImpl.today()).commit();
+        markSplashShownOn(DayTrackerImpl.today());
         assertEquals(R.id.main, startDestination());
+    }
+
+    /** A splash last shown on a day long past is shown again. */
+    @Test
+    public void startsAtSplashAgainWhenItWasLastShownOnAnEarlierDay() {
+        markSplashShownOn(0L);
+        assertEquals(R.id.splashscreen, startDestination());
     }
 
     /** Placing a widget opens its configuration, whose settings hand the widget's id back as the result. */
     @Test
     public void widgetConfigureOpensTheConfigurationAndReturnsTheWidgetId() {
-        // Nobody signed in (a user that another test left signed in ends the configuration at once).
-        FirebaseAuth.getInstance().signOut();
-        Intent configure = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE").putExtra("appWidgetId", 7);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, configure).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.widget_configuration, activity.findNavHostFragment().l().getCurrentDestination().id);
+        LaunchActivity activity = configureWidget(7);
+        assertEquals(R.id.widget_configuration, currentDestination(activity));
         WidgetConfigurationFragment configuration = (WidgetConfigurationFragment) activity.findNavHostFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -74,4 +98,18 @@
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
         assertTrue(activity.isFinishing());
     }
+
+    /** A widget placed after the splash was already shown today still opens its configuration, not the main screen. */
+    @Test
+    public void widgetConfigureOpensTheConfigurationEvenWhenTheSplashWasShownToday() {
+        markSplashShownOn(DayTrackerImpl.today());
+        LaunchActivity activity = configureWidget(12);
+        assertEquals(R.id.widget_configuration, currentDestination(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        activity.findViewById(R.id.actionButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
